The relay tests only ever feed ContinuationRelay a succeeded input, and the continuations always hand back tasks that are already finished. Several parts of its contract go untested. Nothing checks that the continuation waits for the executor and receives the input's result. Nothing covers a failed or canceled input, or a continuation that returns a task that is still pending. The wrapper test also checks only strings, not that listeners receive the very exception and task. These cases are how continuations get chained in practice, and they need coverage.

The file drives every wrapper and the ContinuationRelay through an executor that only queues runnables. Each test can then show that nothing has happened yet, drain the queue with runQueued, and check what came out. The wrapper test does both halves of that pattern. The relay test does only the second half. The relay helper builds a target, calls onComplete with succeeded("in"), drains the queue and returns the target, so no test ever looks at the moment between onComplete and the queue being run.

The helper also fixes the input as succeeded("in"). Every relay case therefore exercises only the path where the continuation runs. The test's name promises that every outcome is handed on to the target, but only the continuation's outcomes are covered, never the input's. A relay built from a ResultContinuation most probably skips the continuation when its input did not succeed. It should then pass the failure or the cancel straight through to the target. That is what its name and the null-return and unwrapping behaviour suggest, though it still has to be checked against the class. Nothing in this file pins that down today.

The continuations in the relay test all return succeeded, failed or canceled tasks, and those are finished before the relay sees them. A continuation that starts more work returns a task that finishes later, which is the usual case when chaining. The target must follow that task once it completes. No test covers that either.

The wrapper test compares strings built from what the listeners receive, such as "failure " plus the message and a fixed "complete". It would still pass if FailureListenerWrapper handed over a different exception with the same message. It would also pass if CompleteListenerWrapper handed its listener some other task. Checking identity closes that gap cheaply.

I am keeping the existing assertions exactly as they are and adding four tests around them. First, I generalise the relay helper. A new helper takes the input task as a parameter, and the existing relay delegates to it with succeeded("in"). Every current call keeps its meaning: relay(r -> succeeded(r + "!")) still yields "in!", and relay(r -> null) still yields the "Continuation returned null" message. I considered a second, copied helper for failed inputs, but one parameterised helper keeps the single place where the relay is wired up. The comments move so that each half states what it promises.

The deferral test builds the relay inline because it has to assert between onComplete and runQueued. Its continuation is held in a local variable typed ResultContinuation<String, String>, so the diamond on ContinuationRelay infers as it does in the helper. The continuation records "continue " plus its input and returns succeeded(r + "!"). Before the queue runs, calls must be empty. Afterwards calls must be exactly ["continue in"] and the target's result "in!". That shows both that the executor is used and that the continuation gets the input's result, not the task.

The input-outcome test reuses one recording continuation for a failed input and a canceled one. With failed(early), the target's exception must be the same early instance. With canceled(), the target must report isCanceled. Afterwards calls must still be empty, because neither input should reach the continuation. If the relay instead ran the continuation for every input, calls would hold an entry and the test would name the fault clearly.

The pending test makes the continuation return a CompletableTask that nobody has finished. After relay returns, the queue is drained, but the returned task is still open. The test then calls setResult("later") and drains the queue again. The second drain is harmless if the relay listens on the returned task directly, and needed if it does so through the executor. The target's result must then be "later". A second half does the same with setException and checks that the target holds that same exception. Under the present tests none of this is exercised. With the new lines, a relay that only copied finished tasks would leave the target open, and getResult would fail.

The identity test runs a FailureListenerWrapper and a CompleteListenerWrapper on failed(boom), both with seen::add as the listener, collecting into a List<Object>. After draining, seen must hold exactly two entries: boom by identity first, then the task itself by identity. The order follows the order in which the wrappers queued their work, the same FIFO order that runQueued already relies on in the first test.

One thing elsewhere in the file becomes false. The header says every task handed over is a CompletableTask that has already finished. That stays true for what goes into the wrappers and the relay. It is no longer true for what a continuation returns in the pending test, so I reword the header to say that only such a returned task may still be pending and that the test finishes it itself. No imports change, since ListenableTask, ArrayList and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the task listener wrappers and ContinuationRelay with an executor that only queues its
  * runnables. Each test can therefore show that nothing runs inside onComplete, and then runs the
- * queue itself through runQueued. Every task handed over is a CompletableTask that has already
- * finished as a success, a failure or a cancel.
+ * queue itself through runQueued. Every task handed to a wrapper or relay is a CompletableTask that
+ * has already finished as a success, a failure or a cancel. Only a task that a continuation returns
+ * may still be pending, and the test then finishes it itself.
  */
 package tasks;
 
@@ -66,13 +67,48 @@
         assertEquals(List.of("success x", "complete", "failure boom", "complete", "cancel", "complete"), calls);
     }
 
+    @Test
+    public void wrappersHandTheirListenersTheVeryExceptionAndTask() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        CompletableTask<String> task = failed(boom);
+        List<Object> seen = new ArrayList<>();
+        new FailureListenerWrapper<String>(executor, seen::add).onComplete(task);
+        new CompleteListenerWrapper<String>(executor, seen::add).onComplete(task);
+        runQueued();
+        // Not an equal copy: the same exception and the same task, in the order they were queued.
+        assertEquals(2, seen.size());
+        assertSame(boom, seen.get(0));
+        assertSame(task, seen.get(1));
+    }
+
     private CompletableTask<String> relay(ResultContinuation<String, String> continuation) {
+        // The continuation gets the succeeded "in" input.
+        return relayFrom(succeeded("in"), continuation);
+    }
+
+    private CompletableTask<String> relayFrom(ListenableTask<String> input,
+            ResultContinuation<String, String> continuation) {
         CompletableTask<String> target = new CompletableTask<>();
-        // The continuation gets the succeeded "in" input, and whatever it returns or throws
-        // decides the target's outcome.
-        new ContinuationRelay<>(executor, continuation, target).onComplete(succeeded("in"));
+        // Whatever the continuation returns or throws decides the target's outcome. An input that
+        // did not succeed is expected to reach the target without the continuation running.
+        new ContinuationRelay<>(executor, continuation, target).onComplete(input);
         runQueued();
         return target;
+    }
+
+    @Test
+    public void continuationRelayRunsItsContinuationOnItsExecutorWithTheInputResult() {
+        ResultContinuation<String, String> continuation = r -> {
+            calls.add("continue " + r);
+            return succeeded(r + "!");
+        };
+        CompletableTask<String> target = new CompletableTask<>();
+        new ContinuationRelay<>(executor, continuation, target).onComplete(succeeded("in"));
+        // onComplete only handed work to the executor, so the continuation has not run yet.
+        assertTrue(calls.isEmpty());
+        runQueued();
+        assertEquals(List.of("continue in"), calls);
+        assertEquals("in!", target.getResult());
     }
 
     @Test
@@ -92,4 +128,33 @@
         // A null return becomes a failure with this message.
         assertEquals("Continuation returned null", relay(r -> null).getException().getMessage());
     }
+
+    @Test
+    public void continuationRelayPassesAFailedOrCanceledInputStraightToItsTarget() {
+        ResultContinuation<String, String> continuation = r -> {
+            calls.add("continue " + r);
+            return succeeded(r);
+        };
+        Exception early = new Exception("early");
+        assertSame(early, relayFrom(failed(early), continuation).getException());
+        assertTrue(relayFrom(canceled(), continuation).isCanceled());
+        // Neither outcome ever reaches the continuation.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void continuationRelayFollowsATaskThatIsStillPendingWhenReturned() {
+        CompletableTask<String> pending = new CompletableTask<>();
+        CompletableTask<String> target = relay(r -> pending);
+        pending.setResult("later");
+        runQueued();
+        assertEquals("later", target.getResult());
+
+        CompletableTask<String> failing = new CompletableTask<>();
+        CompletableTask<String> failedTarget = relay(r -> failing);
+        Exception late = new Exception("late");
+        failing.setException(late);
+        runQueued();
+        assertSame(late, failedTarget.getException());
+    }
 }
